When a proxy is started with singleTop, singleTask or singleInstance and a matching host already exists (for example it is on top), the platform reuses that host and only delivers a new intent. Today the host hands that intent to the proxy it already runs, so the proxy that was just requested is never created, shown or given its host. Its pending entry is also left behind until some later cleanup. A new start request for these launch modes should replace the running proxy with the requested one, taking it through the same creation steps and tearing the old one down properly.

startProxy always stores a fresh PendingProxy under a new UUID and, when launchMode is non-null, puts that id in the intent. Only initStatusBar, on first creation, ever claims an entry from pendingProxies. That works for the standard host, where every intent creates a new activity. For the singleTop, singleTask and singleInstance hosts the platform may reuse an existing instance instead, and then the intent arrives through onNewIntent. The current onNewIntent calls super and then forwards the intent to the proxy that is already attached. Nothing reads "_indivisualId_" from the new intent.

Take startProxy(ctx, A, null, singleTop) and then, while that host is still on top, startProxy(ctx, B, e, singleTop). Today the second call puts B under a second id. The existing host gets onNewIntent and calls A.onNewIntent(intent). B never receives setHost or onCreateProxy, and the screen keeps showing A. The second entry stays in the map until some other host's initViews starts a ProxyCleanupThread. The caller asked for B and silently got A.

After the fix, onNewIntent reads the id from the incoming intent. If it differs from proxyId, it removes that entry from pendingProxies. If the entry holds a proxy, the host switches to it: A is torn down and B is attached the way initStatusBar and initViews attach a proxy on creation. If there is no id, the id equals the current one, or the entry is gone (already claimed, or swept by the cleanup thread), the host keeps today's behaviour and forwards the intent to the current proxy. Intents that never came from startProxy therefore reach the proxy exactly as before.

I don't want to route this through finish-and-restart or a recreate. Recreating would go through the saved-state branch, which rebuilds the proxy by reflection with a blank constructor and drops the event. That is exactly what a caller who passed a live proxy object does not want. Claiming the entry in place keeps the proxy instance and its event, which is the point of the map in the first place.

The switch has to respect lifecycle pairing. The platform pauses an activity before onNewIntent, so the old proxy has already had onPause, and onResume follows the call for the new one. The one thing the host cannot tell from onNewIntent alone is whether it is currently started. So I track a started flag, set in onStart and cleared in onStop. When the flag is set, the old proxy gets onStop before its onDestroy, and the new proxy gets onStart right after onCreateProxy. Each proxy then sees a balanced sequence.

If the host was stopped, the platform delivers onRestart and onStart after the new intent. The new proxy then sees onRestart without an earlier onStop. I accept that rather than inventing extra calls.

For attaching the new proxy, I mirror the creation path. The host calls setHost first, then shouldContinueCreate(null), then super.initStatusBar(null) only if that returns true, then onCreateProxy(null). The Bundle is null because this is a fresh start, not a restore. Calling BaseActivity's status bar setup a second time on a live activity is probably harmless, since it is meant to style the window, but that still has to be checked. setIntent(intent) makes getIntent report the intent that produced the current proxy. proxyId is updated so onSaveInstanceState saves the right id. eventRef is rebuilt from the new entry's event, or cleared when there is none, so an event meant for A cannot be seen alongside B.

One edge case needs its own handling. The same ActivityProxy object may be passed to startProxy twice, and each call gets its own entry. If the claimed entry holds the proxy that is already attached, destroying it and creating it again would run onDestroy and onCreateProxy on one object. In that case the host adopts the new id and event and forwards onNewIntent as before. An entry whose proxy is null is dropped, and the intent goes to the current proxy, matching how initStatusBar rejects a null proxy without taking down a working host.

The header comment at the top of the class describes only first-creation claiming. I extend it so it also says reused hosts claim entries in onNewIntent. Without that, the statement that only initStatusBar takes entries out of the map would be false.

A test should run the singleTop flow twice while the first host is still in front. It should assert that the second proxy receives setHost, onCreateProxy and onResume. It should assert that the first receives onDestroy and no onNewIntent, and that pendingProxies is empty afterwards. A second case should start the same proxy instance twice and check that it gets onNewIntent rather than a second onCreateProxy. A third should deliver an intent without the id and confirm that it is forwarded unchanged.

@@ -5,7 +5,9 @@
  * of the map by id; when recreated from saved state it instead rebuilds the proxy by reflection
  * from the class name saved in onSaveInstanceState. Lifecycle calls go to the proxy after super,
  * and input callbacks let the proxy answer or return null for the default. Entries never claimed
- * are swept by ProxyCleanupThread, started from initViews.
+ * are swept by ProxyCleanupThread, started from initViews. A reused singleTop, singleTask or
+ * singleInstance host claims the entry named by a new intent in onNewIntent and swaps its proxy
+ * for the one requested.
  */
 package com.cyralor.common.custom.activity.impl;
 
@@ -53,6 +55,8 @@
     private WeakReference<CustomEvent> eventRef = null;
     /** 代理id */
     private String proxyId = null;
+    /** 是否处于onStart之后、onStop之前 */
+    private boolean started = false;
     /**
      * 启动代理
      * Stores the proxy under a new id and starts the host whose manifest launch mode matches.
@@ -186,6 +190,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         proxy.onStart();
     }
     @Override
@@ -196,6 +201,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         proxy.onStop();
     }
     @Override
@@ -240,7 +246,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused singleTop, singleTask or singleInstance host receives later startProxy calls
+        // here; an unknown id names a proxy still waiting in pendingProxies.
+        String newId = intent == null ? null : intent.getStringExtra("_indivisualId_");
+        if(newId != null && !newId.equals(proxyId)) {
+            PendingProxy pendingProxy = pendingProxies.remove(newId);
+            if(pendingProxy != null && pendingProxy.proxy != null) {
+                if(pendingProxy.proxy == proxy) {
+                    // The same proxy started again: keep it and only adopt the new id and event.
+                    proxyId = newId;
+                    eventRef = pendingProxy.event != null ? new WeakReference<CustomEvent>(pendingProxy.event) : null;
+                } else {
+                    replaceProxy(intent, newId, pendingProxy);
+                    return;
+                }
+            }
+        }
         proxy.onNewIntent(intent);
+    }
+    /**
+     * 替换代理
+     * Tears down the running proxy and attaches the claimed one as on first creation. The host is
+     * already paused here, so the old proxy has had onPause and the new one gets onResume next.
+     * @param intent 新的intent
+     * @param newId 新的代理id
+     * @param pendingProxy 已取出的预备启动过程
+     */
+    private void replaceProxy(Intent intent, String newId, PendingProxy pendingProxy) {
+        ActivityProxy oldProxy = proxy;
+        if(started) {
+            oldProxy.onStop();
+        }
+        oldProxy.onDestroy();
+        setIntent(intent);
+        proxyId = newId;
+        proxy = pendingProxy.proxy;
+        eventRef = pendingProxy.event != null ? new WeakReference<CustomEvent>(pendingProxy.event) : null;
+        proxy.setHost(this);
+        if(proxy.shouldContinueCreate(null)) {
+            super.initStatusBar(null);
+        }
+        proxy.onCreateProxy(null);
+        if(started) {
+            proxy.onStart();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
